The refresh token tests in DexTest check the listings too loosely to catch real faults in the server. The client ids are collected into a set, so a token listed twice goes unnoticed. Only the first of alice's tokens is checked for an id and a creation time. A revoke is never shown to leave the other tokens exactly as they were. Revokes that report notFound are never shown to leave the stored tokens alone.

The tests should fail on any of these faults, still without creating tokens of their own, because they guard the one part of the API that works on data present at startup.

The refresh token tests read the listing through `refreshClients`, which maps each `RefreshTokenRef` to its client id and collects the ids into a set. The comment on that helper admits the set drops duplicate client ids. That is the core weakness. If the server listed alice's example-app token twice, the helper would still return {"example-app", "other-app"}, and both `listsRefreshTokensOfAUser` and `revokesRefreshTokenOfAUserForAClient` would pass. A duplicated listing is a plausible server fault, for example when revoking rebuilds a per-user list. The tests exist to catch faults like that, so the helper has to stop hiding them.

I still want to compare client ids as sets, because the order of the listing is not part of the contract and the existing assertions are written against `Set.of(...)`. So the set stays, but the helper first builds the full list of client ids, takes `Set.copyOf` of it, and asserts that both have the same size before returning the set. That keeps every existing call site compiling and meaning the same thing, and it only adds a failure for a listing that repeats a client.

Take the example of a duplicated token. Under the present lines the listing [example-app, other-app, example-app] gives the set {"example-app", "other-app"} and the test passes. Under the new lines the list has three entries and the set two, so `assertEquals(2, 3, ...)` fails with a message naming the user. For the normal listing [example-app, other-app] both sizes are 2 and the set comes back unchanged.

Next, the list of tokens itself is needed in several places, so I factor the `listRefresh` call into a `refreshTokens` helper that returns the raw `getRefreshTokensList()`. On top of it I add a helper that returns the single token a user holds for a given client. It filters by client id and asserts that exactly one token matches. Asserting one match, rather than taking the first, keeps the duplicate check in force wherever a single token is picked out.

In `listsRefreshTokensOfAUser` the present code checks `tokens.get(0)` only: a non-empty id and `getCreatedAt() > 0`. A server that filled in those fields for the first token but left them empty on the second would pass. The sharper version gathers alice's and bob's tokens into one list and checks every entry for a non-empty id and a positive creation time. It then collects the ids into a set and requires the set to be as large as the list, so no two tokens share an id, not even across users. A revoke works by user and client, but a token id that is not unique would still point to a fault in how the server stores tokens.

I also want the listing for a user who holds no tokens to be empty. The test already uses "nobody" as an unknown id, and `unknownIdsAreNotFound` shows that revoking for "nobody" reports notFound through a flag rather than a status error. So the listing for "nobody" is probably an empty list and not an error. I assert `refreshTokens("nobody").isEmpty()`, which also pins down that the server does not fall back to listing every token when the user id matches nothing.

For `revokesRefreshTokenOfAUserForAClient` the present assertions compare client id sets after the revoke. The set comparison only proves that some token for other-app remains for alice and some token for example-app remains for bob. A server that replaced them with new tokens, or touched their fields while deleting the neighbour, would pass. So before revoking I capture alice's other-app token and bob's example-app token as whole messages. After the revoke I require the same messages back. Protobuf messages compare by value, so that covers id, client id and creation time together.

The revoke test should also show that the revoked token is really gone, not just hidden. Revoking the same user and client a second time must report notFound. That matches how `unknownIdsAreNotFound` already treats the bob and other-app pair, which both exist but not together. A server that only flagged tokens as hidden from the listing while keeping them revocable would fail here.

Because several tests now revoke, I add a small `revoke` helper next to `verify`, in the same style as the other wrappers. It builds a `RevokeRefreshReq` from a user id and a client id and returns the response. The existing revoke calls in `unknownIdsAreNotFound` switch to it. Their meaning does not change: each still asserts `getNotFound()` on the same request.

In `unknownIdsAreNotFound` the revokes that find nothing are only checked for their flag today. A server could report notFound for bob and other-app and still have deleted bob's example-app token along the way, because it matched on one field only. That would pass every current assertion, since no later test step lists bob's tokens. So I capture alice's and bob's listings as sets of whole tokens before the failing revokes and compare them afterwards. I also add a revoke for alice with an unknown client id. It mirrors the unknown-user case and catches a server that matches on the user alone. Sets are enough here because `refreshClients` already guards against duplicates elsewhere, and the listing order is not something I want to pin down.

I considered turning the listings into maps keyed by client id with `Collectors.toMap`. But `toMap` throws an `IllegalStateException` on a duplicate key, so a duplicated token would surface as an unexplained exception instead of an assertion with a message. The explicit size check and the filter with its one-match assertion give a clearer failure and read like the rest of the helpers.

I also thought about comparing lists directly instead of sets of tokens. That would tie the tests to the order in which the stand-in happens to return tokens. The existing helpers were written to avoid that, so I keep the order-insensitive comparison. Combining `ArrayList` for the gathered tokens with sets for the comparisons needs one new import, `java.util.ArrayList`. `List`, `Set` and `Collectors` are already imported.

The header comment still holds: the refresh tests create no tokens and rely on the tokens alice and bob have at startup, and every new assertion reads or revokes only those. The descriptor test's claim that every Dex method is called by some test is also unaffected. I only refresh the comments that my changes make stale: the one on `refreshClients` about dropping duplicates, and the one in `listsRefreshTokensOfAUser` about `get(0)`, which no longer applies.

@@ -27,6 +27,7 @@
 import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
 import io.grpc.stub.StreamObserver;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -98,11 +99,32 @@
         VerifyPasswordReq.newBuilder().setEmail(email).setPassword(password).build());
   }
 
+  private RevokeRefreshResp revoke(String userId, String clientId) {
+    return dex.revokeRefresh(
+        RevokeRefreshReq.newBuilder().setUserId(userId).setClientId(clientId).build());
+  }
+
+  private List<RefreshTokenRef> refreshTokens(String userId) {
+    return dex.listRefresh(ListRefreshReq.newBuilder().setUserId(userId).build())
+        .getRefreshTokensList();
+  }
+
   private Set<String> refreshClients(String userId) {
-    // Collecting into a set drops the order of the listing and any duplicate client ids.
-    return dex.listRefresh(ListRefreshReq.newBuilder().setUserId(userId).build())
-        .getRefreshTokensList().stream().map(RefreshTokenRef::getClientId)
-        .collect(Collectors.toSet());
+    // Collecting into a set drops the order of the listing, so the helper first checks that no
+    // client id is listed twice; otherwise a duplicated token would vanish into the set unseen.
+    List<String> clients = refreshTokens(userId).stream().map(RefreshTokenRef::getClientId)
+        .collect(Collectors.toList());
+    Set<String> distinct = Set.copyOf(clients);
+    assertEquals(distinct.size(), clients.size(), "a client is listed twice for " + userId);
+    return distinct;
+  }
+
+  private RefreshTokenRef refreshToken(String userId, String clientId) {
+    // The test fails unless the user holds exactly one token for the client.
+    List<RefreshTokenRef> matching = refreshTokens(userId).stream()
+        .filter(token -> token.getClientId().equals(clientId)).collect(Collectors.toList());
+    assertEquals(1, matching.size(), userId + " should hold one token for " + clientId);
+    return matching.get(0);
   }
 
   private static Status.Code code(Runnable call) {
@@ -208,23 +230,36 @@
 
   @Test
   void listsRefreshTokensOfAUser() {
-    List<RefreshTokenRef> tokens = dex.listRefresh(
-        ListRefreshReq.newBuilder().setUserId("alice").build()).getRefreshTokensList();
     assertEquals(Set.of("example-app", "other-app"), refreshClients("alice"));
-    // get(0) relies on alice having at least one token, which the assertion just above guarantees.
-    assertFalse(tokens.get(0).getId().isEmpty());
-    assertTrue(tokens.get(0).getCreatedAt() > 0);
     assertEquals(Set.of("example-app"), refreshClients("bob"));
+    // Every listed token, not only the first, must carry an id and a creation time, and no id may
+    // be shared, not even between two users.
+    List<RefreshTokenRef> tokens = new ArrayList<>(refreshTokens("alice"));
+    tokens.addAll(refreshTokens("bob"));
+    for (RefreshTokenRef token : tokens) {
+      assertFalse(token.getId().isEmpty());
+      assertTrue(token.getCreatedAt() > 0);
+    }
+    Set<String> ids = tokens.stream().map(RefreshTokenRef::getId).collect(Collectors.toSet());
+    assertEquals(tokens.size(), ids.size());
+    // A user without tokens gets an empty listing rather than someone else's tokens.
+    assertTrue(refreshTokens("nobody").isEmpty());
   }
 
   @Test
   void revokesRefreshTokenOfAUserForAClient() {
-    RevokeRefreshResp revoked = dex.revokeRefresh(
-        RevokeRefreshReq.newBuilder().setUserId("alice").setClientId("example-app").build());
+    RefreshTokenRef aliceOther = refreshToken("alice", "other-app");
+    RefreshTokenRef bobExample = refreshToken("bob", "example-app");
+    RevokeRefreshResp revoked = revoke("alice", "example-app");
     assertFalse(revoked.getNotFound());
     assertEquals(Set.of("other-app"), refreshClients("alice"));
     // Revoking alice's token for one client leaves bob's token for the same client in place.
     assertEquals(Set.of("example-app"), refreshClients("bob"));
+    // The tokens that stay are the very same messages, with their ids and creation times intact.
+    assertEquals(aliceOther, refreshToken("alice", "other-app"));
+    assertEquals(bobExample, refreshToken("bob", "example-app"));
+    // The revoked token is gone for good, so revoking it a second time finds nothing.
+    assertTrue(revoke("alice", "example-app").getNotFound());
   }
 
   @Test
@@ -239,14 +274,18 @@
     assertTrue(dex.deletePassword(
         DeletePasswordReq.newBuilder().setEmail("nobody@example.com").build()).getNotFound());
     assertTrue(verify("nobody@example.com", "secret").getNotFound());
-    assertTrue(dex.revokeRefresh(
-        RevokeRefreshReq.newBuilder().setUserId("nobody").setClientId("example-app").build())
-        .getNotFound());
+    // Revokes that find nothing must not touch any stored token, so both listings are compared
+    // with what they held before.
+    Set<RefreshTokenRef> aliceBefore = Set.copyOf(refreshTokens("alice"));
+    Set<RefreshTokenRef> bobBefore = Set.copyOf(refreshTokens("bob"));
+    assertTrue(revoke("nobody", "example-app").getNotFound());
     // Both bob and other-app exist as token owners, but not as a pair, so the revoke still reports
     // notFound.
-    assertTrue(dex.revokeRefresh(
-        RevokeRefreshReq.newBuilder().setUserId("bob").setClientId("other-app").build())
-        .getNotFound());
+    assertTrue(revoke("bob", "other-app").getNotFound());
+    // A known user with an unknown client must not match on the user alone.
+    assertTrue(revoke("alice", "nobody-app").getNotFound());
+    assertEquals(aliceBefore, Set.copyOf(refreshTokens("alice")));
+    assertEquals(bobBefore, Set.copyOf(refreshTokens("bob")));
   }
 
   @Test
